Attributes and functions retrieved for an E-Class can only be read by position. Both are identified by name, so anyone who wants one attribute's value or one particular function has to write their own loop over the count and compare names each time.

Please let callers ask the E-Class object directly for a retrieved attribute or function by its name. They should also be able to tell an attribute that is missing from one that has no value. Names should match exactly, and an unknown or blank name should simply be reported as not found. Access by index must keep working as it does now.

The E-Class object can load its attributes and its functions, but it hands both back only by position. The value accessor takes an int and returns column 3 of that row, and the function accessor takes an int and returns the element at that place. No accessor beside them accepts a name, although a name is what an administrator has in hand when asking about an attribute or a function.

The cost falls on the caller. To learn the value of one attribute, code has to retrieve, ask for the count, walk the indexes, compare each name, and only then read the value at the matching index. Each such loop also makes its own decision about a null name, a missing entry and a repeated name, and those decisions can easily drift apart. The knowledge needed to do this properly sits in this object, so the search belongs here.

Take a result with two attributes, COLOR with value red at index 0 and SIZE with value 10 at index 1. Today getAttrValue(1) gives 10, but only someone who already knows that SIZE is at index 1 can write that call, and getAttrValue("SIZE") does not compile. With the new lines, getAttrIndex("SIZE") gives 1, hasAttr("SIZE") gives true and getAttrValue("SIZE") gives 10. For WEIGHT the same three calls give -1, false and null.

I build the attribute side on one method that turns a name into an index, and let the other two rest on it. The index is the currency the existing accessors already use, so a caller who wants to go on working by position can. The value lookup then delegates to the int version, so the choice of column 3 stays in a single place and the two ways of reading a value cannot disagree.

Absence needs some thought. The int accessor passes the index straight to the result with no bounds check of its own, so sending -1 through it would hand a bad index to the result object, with whatever outcome that class chooses. The name version therefore tests for a negative index first and returns null. That fits getFuncCollObject, which already answers null when its index is out of range.

Null alone is not quite enough for attributes, because a row could perhaps carry a null value, and then a present attribute would look like a missing one. That is why there is a separate yes or no question, hasAttr, and why the Javadoc of the value lookup points to it. For functions the returned object is itself the answer, so null can only mean not found and a second method would add nothing.

On the function side, getFuncCollObject is declared to return asysApiBase, so a caller has to cast before reading anything specific to a function. I leave that signature alone, since existing code may depend on it. The new findFunction returns asysAdmDbEClassFunc directly, which makes the found entry usable at once. It gives back the same object that the collection holds, not a copy, so a lookup by name and a lookup by index yield one and the same instance.

With two functions named APPROVE and REJECT in the collection, getFuncCollObject(1) returns the REJECT entry today and continues to do so. The new getFuncCollIndex("REJECT") returns 1, and findFunction("REJECT") returns that entry already typed. findFunction("reject") returns null, because case counts.

Exact matching is a deliberate choice. The collection class that holds E-Class objects has its own findEClass, which compares ids with equals, so an exact comparison is what people using this package will expect. Ignoring case or trimming blanks could make two entries that the server keeps apart look like one. If the server were to pad names with trailing spaces, an exact match would miss them; I think that unlikely, but it is worth checking against a real engine.

The comparison goes into one small private helper, isSameName, used by both searches. It starts with isBlank, which is true for null and for the empty string but not for whitespace, so a null or empty name never matches anything and the searches end with -1. Calling equals on the requested name rather than on the stored one also means that a row whose name is null is passed over instead of causing a failure. Keeping the rule in one spot ensures attributes and functions follow the same policy.

I considered building a map from name to row when the response arrives. That would make a lookup constant time, but it adds a second structure that has to be replaced together with the first, and it has to settle what a repeated name means at load time. The lists attached to a single E-Class are probably short, so a linear scan costs little and always reflects exactly what the index accessors return. When a name occurs more than once, the scan returns the first one, and the comments say so.

Another route would be a request that fetches a single attribute by name. That needs support from the server and a new command, which is a far larger matter than the gap here, and it would cost a round trip for every question. Searching what has already been retrieved needs no traffic at all. The price is that the answer is only as fresh as the latest retrieve, so the Javadoc states that attributes added or deleted since then show up only after another retrieveAttrs. A lookup that quietly went to the server would be surprising beside accessors that do not.

The rest is documentation. The comments on retrieveAttrs and retrieveFunctions tell the reader where the results can be found, so they are the natural place to say that names work as well as indexes, and the class comment gains a short pointer. Existing callers are unaffected: the int accessors keep their signatures and bodies, and the String version of getAttrValue cannot be confused with the int one, because a literal or variable of either type picks exactly one of them.

A test should pin down a hit on an entry other than the first, a miss that gives -1, false and null, and null and empty names giving the same result as a miss. It should confirm that a different case does not match, that a repeated name yields the lower index, and that findFunction returns the very object that getFuncCollObject returns for the same position. Calling the lookups before any retrieve is worth one more case, since an object whose collections are still empty should report not found rather than fail.

@@ -19,6 +19,9 @@
  <br>Most data fields are identified and accessed using member variables. To get data,
  <br>just read the variable. To set it for update, just change the value. See the 
  <br>apsys_eclass database definition for details.
+ <br>
+ <br>Attributes and functions are loaded with the retrieve methods. Once loaded, a single
+ <br>entry can be read by its index or looked up by its name.
  <br>
  <br>
  <br>Related Objects:
@@ -176,7 +179,8 @@
 
 	/**
 	 * Retrieve E-Class Attributes using the E-Class Id in the member variables
-	 * The attributes will be available using getAttr methods of this object
+	 * The attributes will be available using getAttr methods of this object,
+	 * either by index or by attribute name
 	 * @param engine The name of the engine to use
 	 */
 	public int retrieveAttrs(String engine) {
@@ -225,7 +229,8 @@
 	
 	/**
 	 * Retrieve E-Class Functions using the E-Class Id in the member variables
-	 * The functions will be available in the Functions Collection of this object
+	 * The functions will be available in the Functions Collection of this object,
+	 * either by index or by function name
 	 * @param engine The name of the engine to use
 	 */
 	public int retrieveFunctions(String engine) {
@@ -299,6 +304,45 @@
 	public String getAttrValue(int idx) {
 		return m_attrs.get(idx).get(3);
 		}
+
+	/**
+	 * Find the index of an Attribute by its name
+	 * <br>Only the result of the latest retrieveAttrs is searched. Attributes added or deleted
+	 * <br>since then are seen only after another retrieveAttrs.
+	 * @param name The Attribute Name, matched exactly
+	 * @return The index of the attribute, or -1 if there is none with this name
+	 */
+	public int getAttrIndex(String name) {
+		// The first match wins if a name occurs more than once.
+		for ( int i = 0; i < getAttrCount(); i++ ) {
+			if ( isSameName(name, getAttrName(i)) ) return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Check if an Attribute was retrieved
+	 * @param name The Attribute Name, matched exactly
+	 * @return true if there is an attribute with this name, whatever its value
+	 */
+	public boolean hasAttr(String name) {
+		return getAttrIndex(name) >= 0;
+		}
+
+	/**
+	 * Get Attribute Value by the attribute name
+	 * <br>Use hasAttr to tell a missing attribute from one without a value.
+	 * @param name The Attribute Name, matched exactly
+	 * @return The attribute Value, or null if there is no attribute with this name
+	 */
+	public String getAttrValue(String name) {
+		int idx = getAttrIndex(name);
+		// The index version does no range check, so a miss must not reach it.
+		if ( idx < 0 ) {
+			return null;
+			}
+		return getAttrValue(idx);
+		}
 	
 	/**
 	 * get Functions collection count
@@ -319,6 +363,34 @@
 			return (asysApiBase)(m_funcs.elementAt(index));
 			}
 		return null;
+		}
+
+	/**
+	 * Find the index of an E-Class Function by its name
+	 * <br>Only the result of the latest retrieveFunctions is searched.
+	 * @param funcName The Function Name, matched exactly
+	 * @return The index of the function, or -1 if there is none with this name
+	 */
+	public int getFuncCollIndex(String funcName) {
+		// The first match wins if a name occurs more than once.
+		for ( int i = 0; i < m_funcs.size(); i++ ) {
+			asysAdmDbEClassFunc ef = (asysAdmDbEClassFunc) m_funcs.elementAt(i);
+			if ( isSameName(funcName, ef.m_funcName) ) return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Find an E-Class Function object by its name
+	 * @param funcName The Function Name, matched exactly
+	 * @return The function object held in the collection, or null if there is none with this name
+	 */
+	public asysAdmDbEClassFunc findFunction(String funcName) {
+		int idx = getFuncCollIndex(funcName);
+		if ( idx < 0 ) {
+			return null;
+			}
+		return (asysAdmDbEClassFunc) m_funcs.elementAt(idx);
 		}
 	
 	/**
@@ -344,6 +416,13 @@
 		// Return code 3 marks a local validation failure with no transaction sent.
 		return 3;
 		}
+	// isSameName
+	private boolean isSameName(String name, String stored) {
+		// A blank name never matches, and a stored null is passed over.
+		if ( isBlank(name) ) return false;
+		// Case and surrounding spaces count, as names are sent to the server unchanged.
+		return name.equals(stored);
+		}
 	// isBlank
 	private boolean isBlank(String val) {
 		// Whitespace-only strings count as not blank.
